The soft-keyboard callbacks in the base activity are unreliable for driving UI. The visibility threshold is a fixed pixel count. On dense screens, an inset below the visible frame, such as a navigation bar, can exceed it and be reported as an open keyboard. While the keyboard stays open, onKeyboardUp fires on every layout pass. When an open keyboard merely shrinks, onKeyboardDown fires even though it is still showing. Screens react by re-scrolling or re-animating repeatedly.

Detection should scale with screen density. Up and down should each fire once per real open or close. Subclasses need a separate way to learn that an open keyboard changed height.

Today onGlobalLayout computes the keyboard height as the root view's height minus the bottom of the visible display frame. It then applies two independent rules. A drop of more than 50 pixels since the last pass calls onKeyboardDown. Any height above 100 pixels sets isVisibleKeyboard, stores keyboardHeight and calls onKeyboardUp. The comments in that method say plainly that onKeyboardUp repeats on every layout pass while the keyboard is open. That is the awkwardness I want to remove.

Both thresholds are raw pixels, so they mean different things on different screens. At a density of 3, 100 pixels is about 33dp. A 48dp navigation bar is 144 pixels at that density. If the root view probably extends beneath such a bar, the difference from the visible frame is larger than 100 even with no keyboard at all. The activity would then report a visible keyboard and call onKeyboardUp on every layout. I want the visibility cutoff expressed in dp and converted with the display density. I'll use a private constant of 100dp and a small dpToPx helper based on getResources().getDisplayMetrics().density. At mdpi this stays at 100 pixels, exactly as today. At density 3 it becomes 300 pixels, which a real keyboard easily exceeds and a navigation bar does not.

The two rules also interact badly. Suppose the keyboard goes from 820 to 700 pixels, for example when a suggestion strip hides. The present code sees a drop of 120, which is more than 50, and calls onKeyboardDown. On the same pass it sees 700 above 100 and calls onKeyboardUp. A screen that collapses a panel on down and expands it on up would flicker while the keyboard never closed. Under the new rule that pass finds the keyboard visible before and after, with a changed height. It calls only a new protected hook, onKeyboardHeightChanged(700).

I considered keeping the 50-pixel drop rule and only scaling it to dp. That still conflates "got smaller" with "closed". What subclasses actually care about is a transition of the visible state. So I track the state itself. I remember whether the keyboard was visible before this pass and compute whether it is visible now. onKeyboardUp fires only on a false-to-true change and onKeyboardDown only on a true-to-false change. A height change inside the open state goes to the new hook. This makes the old 50-pixel rule unnecessary, so it goes away along with its comment.

I also thought about deriving the threshold from DisplayManager's ratio resizing, since getKeyboardHeight already uses getSameRatioResizeInt for its fallback. That scaling is tied to the app's layout ratio, not to physical density. System insets such as navigation bars are defined in dp, so density is the right unit for telling an inset from a keyboard.

prevKeyboardHeight stays a protected field and is still updated on every pass, so subclasses that read it keep working. Its meaning narrows. It now serves to detect a size change while the keyboard stays open, and I'll rewrite its comment to say that. keyboardHeight keeps its current contract: it holds the last height above the threshold and is kept after the keyboard hides. getKeyboardHeight and its 600 fallback therefore behave as before. isVisibleKeyboard gets a short comment saying it is already updated when the callbacks run.

That last point is a small ordering change. Before, onKeyboardDown ran while isVisibleKeyboard still held its previous value, usually true. Now the flag is assigned before any callback, so a subclass calling isVisibleKeyboard() inside onKeyboardDown sees false, and inside onKeyboardUp sees true. That matches what the callbacks announce. Nothing in the rest of the program probably depends on the inconsistent old value.

The early branch for a missing content child also needs care. Today it silently clears the flag and prevKeyboardHeight. If the keyboard was open when the content view went away, a subclass never hears that it closed. With state tracking, the natural behaviour is to call onKeyboardDown once in that case, when it was visible before, and otherwise just reset. I'll update that branch's comment accordingly.

A concrete pass at density 3 with the keyboard closed and 144 pixels below the visible frame shows the difference. The present lines set isVisibleKeyboard true, store 144 as keyboardHeight and call onKeyboardUp. getKeyboardHeight would then return 144 instead of its 600-based fallback. The new lines compare 144 against 300, leave the keyboard hidden, store nothing and call nothing. When a real keyboard then opens at 820, onKeyboardUp fires once. Later passes at 820 call nothing. A pass at 700 calls onKeyboardHeightChanged(700). A pass at 0 calls onKeyboardDown once.

Subclasses that override onGlobalLayout entirely, as the login screen does, are unaffected. Subclasses that override onKeyboardUp and relied on it repeating will now get one call per opening. That is the behaviour the task asks for, and the new height hook covers the resize case they may have been handling that way. The class header comment, which says onGlobalLayout calls onKeyboardUp or onKeyboardDown, needs to mention the once-per-transition rule and the new hook. The comments on the two existing callbacks should say when they fire.

A test should feed a sequence of visible-frame bottoms against a fixed root height at a known density. It should check that onKeyboardUp and onKeyboardDown each fire exactly once per open and close. It should check that a shrink from 820 to 700 yields only the height-change call with 700. It should check that a 144-pixel inset at density 3 never reports a keyboard, and that isVisibleKeyboard already reflects the new state inside each callback.

@@ -4,8 +4,8 @@
  * Subclasses call init after setting their content view. init registers with ActivityManager, runs
  * the four overridable setup steps, and attaches a global layout listener to the content root.
  * onGlobalLayout then derives the keyboard height from the visible window frame and calls
- * onKeyboardUp or onKeyboardDown. finish reverses the registration and removes the layout
- * listener.
+ * onKeyboardUp or onKeyboardDown once per opening or closing, and onKeyboardHeightChanged when an
+ * open keyboard changes size. finish reverses the registration and removes the layout listener.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
@@ -45,6 +45,12 @@
  * messages both arrive as calls on the subclass.
  */
 public abstract class BasicActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener, ActivityStructure, OnUIHandlerListener, ViewStats {
+    /**
+     * Minimum height, in dp, of the area below the visible frame for the keyboard to count as
+     * shown. Scaled by screen density so system insets are not mistaken for a keyboard.
+     */
+    private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
+
     protected UIHandler uiHandler;
 
     /**
@@ -58,8 +64,8 @@
     protected boolean isFinishing;
 
     /**
-     * Last measured keyboard height, compared on the next layout pass to detect the keyboard
-     * closing.
+     * Last measured keyboard height, compared on the next layout pass to detect a size change
+     * while the keyboard stays open.
      */
     protected int prevKeyboardHeight;
     /**
@@ -67,6 +73,10 @@
      * getKeyboardHeight returns the last real size.
      */
     protected int keyboardHeight;
+    /**
+     * Whether the keyboard is currently shown. It is updated before onKeyboardUp or
+     * onKeyboardDown is called.
+     */
     protected boolean isVisibleKeyboard;
 
     public BasicActivity() {
@@ -142,9 +152,14 @@
     @Override
     public void onGlobalLayout() {
         // With no content child there is nothing to measure, so the keyboard is treated as hidden.
+        // A keyboard that was open when the content went away still reports onKeyboardDown once.
         if (NullInfo.isNull(getActivityRoot())) {
+            boolean wasVisible = isVisibleKeyboard;
             prevKeyboardHeight = 0;
             isVisibleKeyboard = false;
+            if (wasVisible) {
+                onKeyboardDown();
+            }
             return;
         }
 
@@ -153,21 +168,28 @@
         // The keyboard height is the part of the root view below the visible frame. With a root
         // height of 1920 and r.bottom of 1100 this gives 820.
         int currKeyboardHeight = getActivityRoot().getRootView().getHeight() - r.bottom;
-        // A drop of more than 50 pixels since the last pass counts as the keyboard closing. Going
-        // from 820 to 0 gives 820, so onKeyboardDown fires.
-        if ((prevKeyboardHeight - currKeyboardHeight) > 50) {
+        int prevHeight = prevKeyboardHeight;
+        prevKeyboardHeight = currKeyboardHeight;
+
+        // The keyboard counts as shown above a density-scaled threshold, so a navigation bar or
+        // other inset below the visible frame is not mistaken for a keyboard on dense screens.
+        boolean wasVisible = isVisibleKeyboard;
+        boolean isVisible = currKeyboardHeight > dpToPx(KEYBOARD_VISIBLE_THRESHOLD_DP);
+        isVisibleKeyboard = isVisible;
+
+        if (isVisible) {
+            keyboardHeight = currKeyboardHeight;
+            if (!wasVisible) {
+                // Fires once when the keyboard opens, not on every layout pass while it stays open.
+                onKeyboardUp();
+            } else if (currKeyboardHeight != prevHeight) {
+                // The keyboard stayed open but changed size, for example when a suggestion strip
+                // appears or hides. Going from 820 to 700 reports 700 here, not a closing.
+                onKeyboardHeightChanged(currKeyboardHeight);
+            }
+        } else if (wasVisible) {
+            // Fires once when the keyboard closes.
             onKeyboardDown();
-        }
-        prevKeyboardHeight = currKeyboardHeight;
-
-        // Above 100 pixels the keyboard counts as shown. onKeyboardUp fires on every layout pass
-        // while it stays open, not only when it opens.
-        if (currKeyboardHeight > 100) {
-            isVisibleKeyboard = true;
-            keyboardHeight = currKeyboardHeight;
-            onKeyboardUp();
-        } else {
-            isVisibleKeyboard = false;
         }
     }
 
@@ -309,10 +331,23 @@
         return keyboardHeight == 0 ? DisplayManager.getInstance().getSameRatioResizeInt(600) : keyboardHeight;
     }
 
+    /**
+     * Called once when the keyboard opens. isVisibleKeyboard and getKeyboardHeight already
+     * reflect the open keyboard.
+     */
     protected void onKeyboardUp() {
     }
 
+    /**
+     * Called once when the keyboard closes. isVisibleKeyboard already returns false.
+     */
     protected void onKeyboardDown() {
+    }
+
+    /**
+     * Called when the keyboard stays open but its height changes.
+     */
+    protected void onKeyboardHeightChanged(int height) {
     }
 
     protected void startProgress() {
@@ -328,6 +363,13 @@
     private View getActivityRoot() {
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
         return viewGroup.getChildAt(0);
+    }
+
+    /**
+     * Converts a size in dp to pixels using the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void clearReferences() {
